Twisting two fingers on a sticker does not turn it the way the fingers turn. The angle is measured from the sticker's corner rather than between the fingers, so a plain pinch, or sliding both fingers together, also rotates it. Crossing the straight-up direction flips the reading from 359 to 0 and turns the sticker backwards for that event. Each event also turns it a fixed 3 degrees whatever the fingers did, so the speed depends on the event rate. The sticker should turn by the fingers' own twist, still in 3-degree steps.

Today the two-finger branch of onTouchEvent decides rotation from getAngle. That helper ignores x0 and y0. It measures the direction of the second finger from mCurrentX/mCurrentY, the unzoomed sticker's top-left, and maps atan2 into 360 minus (truncated degrees plus 180). The result runs from 0 to 359, with straight below at 180, to the right at 90, above at 0 and to the left at 270. Each later event compares the new value with mChangedAngle. Any difference of at least one degree either way moves mAngle by exactly 3, and then mChangedAngle takes the new value.

That gives three separate faults, and all of them are about the sticker not following the twist. The first is the pivot. Because the angle is measured from a fixed corner, spreading the fingers along a straight line still changes the second finger's direction from that corner. Take the corner at (140, 140), the first finger at (200, 300) and the second moving from (300, 300) to (400, 300). The old helper gives atan2(160, 160), 45 degrees, so 135, and then atan2(260, 160), 58 degrees, so 122. The change is -13, so a pure zoom also turns the sticker 3 degrees backwards. Moving the whole hand without any twist does the same.

The second fault is the seam. Just left of straight up, atan2 reads about -179, which becomes 359. Just right of it, it reads about 179, which becomes 1 or 2. A twist across the top therefore shows a change of about -357. The old test sees a value at or below -1 and turns the sticker 3 degrees the wrong way for that event.

The third fault is the step. Only the sign counts. A slow twist that the device reports as ten events of one degree each turns the sticker 30 degrees. A quick 12-degree flick in one event turns it only 3. Rotation speed therefore depends on how often move events arrive, not on the gesture.

The pivot fix is simply to use the arguments getAngle already takes. The direction from finger 0 to finger 1 is unchanged by translating both fingers or by spreading them along their own line, which is exactly what a twist detector needs. I keep atan2's (dx, dy) argument order and the same mapping, so the labels still hold, now relative to the first finger. Straight below is still 180, to the right 90, above 0 and to the left 270. The getAxisPoint call order, x0, x1, y0, y1, already matches the parameters, so the callers in both the pointer-down and the move branches stay as they are. In the pinch example both readings are 90 degrees (vector (100, 0) and then (200, 0)), so there is no turn.

An alternative would be to pivot on the sticker's centre instead of its corner. That still couples rotation to finger translation, and it would make the twist depend on where the sticker sits relative to the hand. The finger-to-finger vector is the standard choice and needs no extra state.

For the seam, I wrap every difference into -180 to 179 with a small helper before judging it. With 2 - 358 = -356, the remainder -356 is below -180, so 360 is added and the result is 4, a short forward turn. Because getAngle returns values in 0 to 359, a raw difference lies within -359 to 359, and one correction always suffices. The remainder operation only makes the helper safe for any input.

For the step, I keep the 3-degree granularity, since mAngle has always moved in multiples of 3 and nothing else needs to change for that. The sticker now turns by as many whole steps as the wrapped difference holds. Integer division truncates toward zero, so -5 gives one step back and 5 gives one step forward. mChangedAngle then advances by only the applied amount, not to the new reading, so a remainder below a step stays pending instead of being thrown away. I normalise it back into 0 to 359 by adding 360 before taking the remainder. The lowest sum is 0 - 180 + 360, and the highest is 359 + 177 + 360, both fine for the remainder. I add a named constant for the step beside the zoom STEP, so the two 3s in the arithmetic cannot drift apart.

With the new lines, ten one-degree events give steps at the third, sixth and ninth, so 9 degrees with one degree pending, against 30 before. A single 12-degree event gives four steps, so 12, against 3 before. A crossing from 359 to 2 wraps to 3, one step forward, and mChangedAngle becomes (359 + 3 + 360) % 360, which is 2. The old code turned 3 degrees backwards there.

Edge cases: when the fingers are very close, the vector between them is short and its angle jitters by a degree or two. Keeping the remainder pending means such jitter no longer turns the sticker 3 degrees on every wobble, so this gets better rather than worse. A difference of exactly -180 is treated as a 180-degree turn backwards. It can only come from a half-turn within one event, and either sign would be a guess. The pointer-down branch still seeds mChangedAngle and mInitAngle from getAngle, now from the finger vector, so the first move after it compares like with like. The pointer-up event that still counts two pointers goes through the same path, which is harmless.

Comments that the change makes false need mending: the header line about two fingers stepping the angle, the mAngle field note that says it changes only 3 at a time, the getAngle description of the pivot, the in-line note that only the sign counts, and the mChangedAngle field note. Zoom, dragging, the bounds test and the delete button are untouched. getMatrix still returns the same transform shape, so the controller's overlay and the matrix reads in the tests behave as before, except that the angle inside it now follows the fingers.

A test should drive synthetic two-pointer events. It should show that spreading the fingers along a horizontal line leaves mAngle alone, and that moving both fingers by the same offset leaves it alone. It should show that a twist across straight-up from 359 to 2 adds 3, that ten one-degree steps add 9, and that one 12-degree step adds 12.

@@ -4,7 +4,8 @@
  * centres it and starts a handler loop that invalidates about every 5 ms. onDraw rebuilds mTrans
  * and mTrans1 each frame from the position, ratio and angle fields that onTouchEvent changes. One
  * finger drags the sticker, refused on any axis where checkBitmapShowArea finds the central show
- * area wholly past the canvas; two fingers set the zoom and step the angle. Delete taps, a 1500 ms
+ * area wholly past the canvas; two fingers set the zoom and turn it by their own twist, in 3 degree
+ * steps. Delete taps, a 1500 ms
  * hold on the button and other handled touches go out through Callback, and unbindGameView ends
  * the loop and recycles the bitmaps.
  */
@@ -94,7 +95,7 @@
     float mBaseRatio;
     int mX0, mY0, mX1, mY1;
     /**
-     * Rotation in degrees, changed only 3 at a time and not wrapped into 0 to 359;
+     * Rotation in degrees, changed only in multiples of ANGLE_STEP and not wrapped into 0 to 359;
      * Matrix.setRotate and the sin/cos in the corner helpers accept any value.
      */
     int mAngle;
@@ -656,18 +657,33 @@
     }
 
     /**
-     * Direction of the second finger (x1, y1) from the sticker's unzoomed top-left; x0 and y0 are
-     * not read. atan2 gets (dx, dy) in that order, and 180 minus its truncated degrees gives:
-     * finger straight below 180, to the right 90, above 0, to the left 270.
+     * Direction of the second finger (x1, y1) from the first (x0, y0), so moving both fingers
+     * together or spreading them along their own line leaves it unchanged. atan2 gets (dx, dy) in
+     * that order, and 180 minus its truncated degrees gives: second finger straight below the
+     * first 180, to the right 90, above 0, to the left 270.
      */
     private int getAngle(int x0, int x1, int y0, int y1) {
-        float diffX = (float) x1 - (float) mCurrentX;
-        float diffY = (float) y1 - (float) mCurrentY;
+        float diffX = (float) x1 - (float) x0;
+        float diffY = (float) y1 - (float) y0;
 
         double radian = (float) Math.atan2(diffX, diffY);
         int angle = (int) (radian * 180 / Math.PI);
         int rAngle = angle + 180;
         return 360 - rAngle;
+    }
+
+    /**
+     * Wraps a difference of two getAngle results into -180 to 179, so a twist across the 0/359
+     * seam counts as the short turn it is: 2 - 358 gives 4, not -356.
+     */
+    private int wrapAngleDelta(int delta) {
+        int wrapped = delta % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     @Override
@@ -798,15 +814,17 @@
 
                 int[] axisPoints = getAxisPoint(event);
                 int angle = getAngle(axisPoints[0], axisPoints[1], axisPoints[2], axisPoints[3]);
-                // Only the sign counts: any event whose angle changed by at least one degree turns
-                // the sticker 3 degrees that way, however far the finger moved.
-                int angleChange = angle - mChangedAngle;
-                if (angleChange <= -1) {
-                    mAngle = mAngle - 3;
-                } else if (angleChange >= 1) {
-                    mAngle = mAngle + 3;
+                // The sticker turns by the fingers' own turn since the last applied angle, in
+                // whole ANGLE_STEP steps: a 12 degree twist in one event gives 12, and a slow
+                // twist of one degree per event gives one step every third event. The remainder
+                // below a step stays pending in mChangedAngle instead of being dropped.
+                int angleChange = wrapAngleDelta(angle - mChangedAngle);
+                int steps = angleChange / ANGLE_STEP;
+                if (steps != 0) {
+                    mAngle = mAngle + steps * ANGLE_STEP;
+                    // Kept in 0 to 359 like getAngle, so the next difference wraps correctly.
+                    mChangedAngle = (mChangedAngle + steps * ANGLE_STEP + 360) % 360;
                 }
-                mChangedAngle = angle;
             }
         }
         // Reached for every event not returned above, including moves the bounds test refused.
@@ -818,6 +836,9 @@
     // distance change that doubles the zoom ratio
     static final float STEP = 200.0f;
 
+    // rotation applied per whole step of finger twist, in degrees
+    static final int ANGLE_STEP = 3;
+
     /**
      * Finger spacing in whole pixels; each difference is truncated to int before squaring.
      */
@@ -829,8 +850,9 @@
 
     int mInitAngle;
     /**
-     * getAngle of the previous two-finger event, compared with the next one to pick the turn
-     * direction.
+     * Finger angle, in getAngle's 0 to 359, that the sticker's rotation last caught up with. It is
+     * set from getAngle when the second finger lands and then advanced only by the steps applied,
+     * so a twist smaller than ANGLE_STEP adds up over later events.
      */
     int mChangedAngle;
     /**
